Chapter rows in the course video list tell the learner nothing about the lessons inside them. A chapter shows only its number text, always clears the cached mark and hides the play area, so nobody can tell from a collapsed chapter how far they have got, whether it is fully downloaded, or jump back in without expanding it and hunting for the right lesson. Chapter rows should summarise their lessons: overall progress in the subtitle and donut, the cached mark when every lesson is downloaded, and a play button that resumes the chapter at its first unfinished lesson.

Today the group view has two branches. A type 1 group is a lesson and goes through Row.bindLesson, which writes the time and a progress note into the subtitle, sets or clears "已缓存", shows the play area with the donut and installs a click listener. Every other group is a chapter. That branch sets the subtitle to bean.number_text, clears the cache text and makes the exercise frame invisible. Whatever is known about the chapter's lessons, which sit right there in bean.child, is thrown away until the group is expanded.

So the gap is not a bug in what is drawn. The data is present and unused. A learner scrolling a long course sees a column of identical-looking chapters, and the only way to find where they stopped is to open them one by one. The same goes for offline use: with caching allowed, a fully downloaded chapter looks exactly like one with nothing on the device.

I want the chapter row to reuse the lesson row's vocabulary instead of inventing a new one. The subtitle already has a fixed shape for lessons, the time, two spaces, then text1 when process is 0 or text2 with ":" and the percentage otherwise. A chapter can take the same shape with its number text in front, so the config's text1 and text2 keep meaning "not begun" and "progress" everywhere. The donut and play icon already live in the group layout, since lesson groups use item_vod_lv0 too, so a chapter only needs to make that frame visible and feed it a value.

To do that without copying bindLesson, I split it. The progress note becomes progressNote, the cache check (checkVideoCache returning 2) becomes isVideoCached, and the body of the click listener becomes playLesson on the adapter, still rewriting param's options.constructParam.id and options.constructParam.open before Pdu.cmd.run. Inside Row, the part that shows the play area, sets the donut, tints the icon and installs the listener becomes bindPlay(id, process). bindLesson then keeps its subtitle and cache lines and calls bindPlay; its output for a lesson does not change. A new bindChapter fills the chapter row from number_text and the child list, and the else branch of getGroupView calls it in place of the three lines it has now.

The chapter's progress needs a single number. I take the average of the lessons' process, but rounded up rather than down. With plain integer division, lessons at 0 and 1 would average to 0 and the chapter would say text1, "not begun", though a lesson has begun. With ceiling division, 0 means exactly that every lesson is at 0, which is the same rule the lesson row follows. Lessons at 0 and 45 give (45 + 1) / 2 = 23; lessons at 100 and 100 give (200 + 1) / 2 = 100. I clamp each lesson's value to 0..100 before summing, so one odd value from the server cannot push the chapter donut past its range or below zero; the lesson rows keep showing their raw value as before.

For the cached mark I require every lesson in the chapter to be cached, and caching to be allowed for the course at all, the same isCache flag that gates the lesson mark. A partly downloaded chapter shows no mark. I considered a count such as "3/5", but that would be a new text not in the config and a new meaning for the cache view; "all or nothing" keeps the mark meaning what it means on a lesson row.

The play button needs to pick one lesson. The natural choice is to resume: the first lesson whose process is below 100 in list order. If all are at 100, the chapter starts over from its first lesson rather than doing nothing. The listener then calls playLesson with that lesson's id, so the "open local" decision is made per lesson exactly as it is for a lesson row, via getVideoById.

I also considered leaving the chapter's play area hidden and only showing text. But the frame is already part of the group layout, hidden only by this branch, and a progress number without the donut would make chapter and lesson rows inconsistent. Tapping the frame plays; tapping elsewhere on the row still expands or collapses the group, since the expandable list handles group clicks and the frame consumes only its own.

Edge cases. getChildrenCount already treats a null child list as zero, so a chapter can arrive with no lessons, and an empty list is equally possible. For both, bindChapter falls back to today's behaviour: number text only, no cached mark, play area invisible. It also sets the frame's listener to null, so a recycled view that last showed a lesson keeps no listener pointing at that lesson; it is invisible anyway, but there is no reason to leave it there. number_text may be null; setText(null) shows nothing today, while string concatenation would show "null", so I treat null as an empty string in both paths.

Recycling is the other thing to respect. The comment in getGroupView promises that both branches set every visibility and text they touch, because a recycled view may last have shown the other kind of group. bindChapter sets subtitle, cache text and exercise visibility on every path, and bindPlay sets the donut, icon and listener whenever the frame is visible, so that promise still holds and the comment stays true.

Two examples make the difference concrete. A chapter with number_text "共3节" and lessons at 0, 0 and 0 shows "共3节" today with no donut; afterwards it shows "共3节  " followed by text1, a donut at 0, and its play button opens the first lesson. A chapter with lessons at 100, 30 and 0, all downloaded and is_cache "1", shows "共3节" and no mark today; afterwards the subtitle is "共3节  " with text2 and ":44%" ((130 + 2) / 3 = 44), the mark reads "已缓存", and play opens the second lesson, the first below 100, with open "local" if getVideoById finds it.

The cost is a few extra checkVideoCache calls when a chapter is bound, at most one per lesson. Lesson rows already call it on every bind, and chapters are short, so I do not expect this to matter; it is the same lookup the expanded child rows make.

Nothing the fragment calls changes: the constructor and setNewData keep their signatures, and the config keys read are the same. The header comment and class Javadoc describe only a lesson's progress, cached mark and play button, so both need to describe the summary as well. A test should pin the ceiling average (0 and 1 gives 1, so the note is text2 and not text1), the all-cached rule including isCache being false, the resume choice when all lessons are finished, and the empty or null child list leaving the play area hidden with no listener.

@@ -2,7 +2,9 @@
  * Binds a two-level list of course videos. Groups are either single lessons or chapters, and a
  * chapter's children are lessons. Group and child rows share the Row helper: it finds the common
  * views, styles them, and in bindLesson fills a lesson's progress text, donut, cached mark and
- * play button. The texts, icon and play command come from a JSON config read once in the
+ * play button. bindChapter fills the same views for a chapter from a summary of its lessons:
+ * their overall progress, a cached mark when all of them are cached, and a play button that
+ * resumes the chapter. The texts, icon and play command come from a JSON config read once in the
  * constructor. Each play click rewrites the shared param string before the command runs.
  */
 package com.dralarel.doctor.units.user_course.adapter;
@@ -40,6 +42,11 @@
  * text2 with the percentage after), "已缓存" when the course allows caching (is_cache "1") and
  * the video is downloaded, and a play button that runs vod_cmd_click with
  * options.constructParam.id (and open "local" when the video is cached).
+ * <p>
+ * A chapter with lessons shows its number text followed by the same progress note for the
+ * chapter as a whole (the rounded-up average of its lessons), "已缓存" when caching is allowed and
+ * every lesson is downloaded, and a play button that plays its first lesson below 100%, or its
+ * first lesson when all are finished. A chapter without lessons shows only its number text.
  */
 public class UserCourseVodExpandListAdapter extends BaseExpandableListAdapter {
     private List<UserCourseVodBean> list;
@@ -117,6 +124,30 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The progress note after a row's time or number text: text1 while process is 0, otherwise
+     * text2, a colon and the percentage, so 45 gives text2 followed by ":45%".
+     */
+    private String progressNote(int process) {
+        return process == 0 ? text1 : text2 + ":" + process + "%";
+    }
+
+    /** Whether the video in this folder is downloaded, which checkVideoCache reports as 2. */
+    private boolean isVideoCached(String folder) {
+        return CacheVideoUtil.getInstance().checkVideoCache(folder) == 2;
+    }
+
+    /**
+     * Runs vod_cmd_click for the lesson with this id. open becomes "local" when getVideoById finds
+     * a record for this id, and an empty string otherwise.
+     */
+    private void playLesson(String id) {
+        param = Pdu.dp.updateNode(param, "options.constructParam.id", id);
+        param = Pdu.dp.updateNode(param, "options.constructParam.open",
+                CacheVideoUtil.getInstance().getVideoById(id) != null ? "local" : "");
+        Pdu.cmd.run(activity, cmdType, param);
     }
 
     @Override
@@ -146,11 +177,9 @@
         } else {
             ivDot2.setVisibility(View.INVISIBLE);
             llDot.setVisibility(View.VISIBLE);
-            row.subtitle.setText(bean.number_text);
-            // A chapter has no video, so the cached text is cleared and the play area is hidden in
-            // case a lesson used this view before.
-            row.cache.setText("");
-            row.exercise.setVisibility(View.INVISIBLE);
+            // The chapter summarises its lessons; bindChapter sets the subtitle, cached text and
+            // play area on every path, so nothing a lesson left in this view survives.
+            row.bindChapter(bean.number_text, bean.child);
             // The minus icon shows when the group is expanded and the plus icon when it is
             // collapsed, both tinted with the theme colour.
             Drawable dot = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(),
@@ -217,10 +246,37 @@
             // The subtitle is the time, two spaces, then a progress note: with time "12:30",
             // process 0 gives "12:30  " followed by text1, and process 45 gives "12:30  " followed
             // by text2 and ":45%".
-            subtitle.setText(time + "  " + (process == 0 ? text1 : text2 + ":" + process + "%"));
-            // The mark is shown only when caching is allowed and checkVideoCache returns 2 for
-            // this folder; otherwise it is cleared, so a recycled row never keeps an old mark.
-            cache.setText(isCache && CacheVideoUtil.getInstance().checkVideoCache(folder) == 2 ? "已缓存" : "");
+            subtitle.setText(time + "  " + progressNote(process));
+            // The mark is shown only when caching is allowed and this folder's video is cached;
+            // otherwise it is cleared, so a recycled row never keeps an old mark.
+            cache.setText(isCache && isVideoCached(folder) ? "已缓存" : "");
+            bindPlay(id, process);
+        }
+
+        /**
+         * A chapter: its number text, two spaces and the progress note of its lessons as a whole,
+         * the cached mark when every lesson is cached, and a play button that resumes the chapter.
+         * A chapter without lessons keeps only its number text and hides the play area.
+         */
+        void bindChapter(String numberText, List<UserCourseVodBean.ChildBean> lessons) {
+            // A missing number text shows as nothing rather than the word "null".
+            String prefix = numberText == null ? "" : numberText;
+            if (lessons == null || lessons.isEmpty()) {
+                subtitle.setText(prefix);
+                cache.setText("");
+                exercise.setVisibility(View.INVISIBLE);
+                // Drop any listener a lesson left on this recycled view.
+                exercise.setOnClickListener(null);
+                return;
+            }
+            int process = chapterProcess(lessons);
+            subtitle.setText(prefix + "  " + progressNote(process));
+            cache.setText(isChapterCached(lessons) ? "已缓存" : "");
+            bindPlay(String.valueOf(resumeLesson(lessons).id), process);
+        }
+
+        /** Shows the play area with this progress and makes it play the lesson with this id. */
+        void bindPlay(final String id, int process) {
             exercise.setVisibility(View.VISIBLE);
             progress.setProgress(process);
             progress.setFinishedStrokeColor(Style.themeA1);
@@ -230,14 +286,48 @@
             exercise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    param = Pdu.dp.updateNode(param, "options.constructParam.id", id);
-                    // open becomes "local" when getVideoById finds a record for this id, and an
-                    // empty string otherwise.
-                    param = Pdu.dp.updateNode(param, "options.constructParam.open",
-                            CacheVideoUtil.getInstance().getVideoById(id) != null ? "local" : "");
-                    Pdu.cmd.run(activity, cmdType, param);
+                    playLesson(id);
                 }
             });
         }
     }
+
+    /**
+     * The chapter's progress as the ceiling of its lessons' average, each lesson counted within
+     * 0..100. 0 means that no lesson has begun, and any begun lesson lifts the chapter to at least
+     * 1: lessons at 0 and 45 give 23, and lessons at 100 and 100 give 100.
+     */
+    private static int chapterProcess(List<UserCourseVodBean.ChildBean> lessons) {
+        int sum = 0;
+        for (UserCourseVodBean.ChildBean lesson : lessons) {
+            sum += Math.max(0, Math.min(100, lesson.process));
+        }
+        return (sum + lessons.size() - 1) / lessons.size();
+    }
+
+    /** Whether caching is allowed and every lesson of the chapter is cached. */
+    private boolean isChapterCached(List<UserCourseVodBean.ChildBean> lessons) {
+        if (!isCache) {
+            return false;
+        }
+        for (UserCourseVodBean.ChildBean lesson : lessons) {
+            if (!isVideoCached(lesson.folder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lesson a chapter's play button opens: the first lesson below 100%, or the first lesson
+     * when all of them are finished.
+     */
+    private static UserCourseVodBean.ChildBean resumeLesson(List<UserCourseVodBean.ChildBean> lessons) {
+        for (UserCourseVodBean.ChildBean lesson : lessons) {
+            if (lesson.process < 100) {
+                return lesson;
+            }
+        }
+        return lessons.get(0);
+    }
 }
